The favourite bus stops list can only be tapped to open a stop. There is no way to take a favourite off the list from the list itself, so a stop saved by mistake stays there until it is removed some other way. Long-pressing a row should remove that favourite and animate it out. The screen that owns the list should be told which entry went, so it can delete it from its stored favourites too. Screens that do not ask for this should behave exactly as they do today: a long press does nothing.

The adapter binds each FavoriteBusStop to a row and sets the holder's click listener. On click it forwards the line code, colour string and stop code of the entry stored by the last bind to ClickBusStopListener. That listener is the only interaction a row supports. The adapter keeps the ArrayList it was handed and never changes it, so nothing in the list can shrink it. For a list of favourites, removing an entry is the obvious missing action. It belongs in this adapter because only the adapter knows which entry sits under which row.

One option is to extend ClickBusStopListener with a removal callback. That interface is shared with BusStopsAdapter, though, and changing it would force every implementer to change. I prefer a small listener interface nested in this adapter, installed through a setter. The constructor keeps its four arguments. MyFavoritesStopsFragment builds the adapter with context, layout, list and listener, and it compiles and behaves as before. Persisting the removal is not the adapter's job, because the stored favourites probably live in preferences or a database that the fragment manages. The callback hands back the removed FavoriteBusStop so the owner can drop it there.

The removal is a public adapter method that takes a position, removes the entry from busStops and calls notifyItemRemoved. It returns the removed entry, or null when the position is out of range. The bounds check is there because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or animated away. A double long-press during the removal animation should not throw IndexOutOfBoundsException. Having the method public also lets the fragment remove an entry by other means, for example from a menu, and get the same animation.

Which position to use matters. The holder already has a position field filled in onBindViewHolder, but notifyItemRemoved does not rebind the rows below the removed one. After one removal those holders still carry their old index. Take A, B and C at positions 0, 1 and 2. Removing B leaves C's holder with position 2 while C is really at index 1. A second long-press on C using the stored field would remove the wrong entry or run past the end of the list. getAdapterPosition reflects pending removals, so the long-press path uses that and leaves the stored field alone. The click path reads favoriteBusStop, not the index, so it stays correct.

The ViewHolder also implements View.OnLongClickListener and registers itself in its constructor next to setOnClickListener. When no removal listener is set, onLongClick returns false. The press is unhandled, exactly as today, and the fragment, which sets no listener yet, sees no change. When a listener is set and removal succeeds, it returns true so the press is consumed. A removal that yields null also returns false and does not call the listener.

Here is what one example gives under each version. Today, long-pressing B in [A, B, C] does nothing and the list stays [A, B, C]. Once a listener is set, the same press leaves [A, C], animates row 1 out and calls onFavoriteRemoved with B. Without a listener the press returns false and the list is still [A, B, C].

The adapter removes from the very ArrayList passed to its constructor. In the fragment that is busStopArray, so the fragment's own list shrinks as well. That is probably what the fragment wants, because the two stay in step, but the fragment should not also remove the entry itself in the callback. The removal listener is checked for null before use. That is deliberate here because it is optional, unlike mListener, which onClick still calls unchecked. The header comment describes only taps and must now mention the long press.

A test should pin down several cases. A long press without a listener leaves the list unchanged and returns false. With a listener, pressing the middle row removes exactly that entry and passes it to the callback. Removing twice in a row picks the entry actually under the second row, not a stale index. removeFavorite(-1) and removeFavorite(size) both return null without touching the list.

@@ -2,7 +2,9 @@
  * Lists FavoriteBusStop entries in a RecyclerView, each row showing the line code on a badge in
  * the line colour, a bus_line caption in that colour and the stop name. onBindViewHolder stores
  * the entry on the holder, and a tap passes that entry's line code, colour string and stop code to
- * the ClickBusStopListener, the same callback shape that BusStopsAdapter uses.
+ * the ClickBusStopListener, the same callback shape that BusStopsAdapter uses. When a
+ * FavoriteRemovedListener is set, a long press removes that row's entry from the list and hands
+ * it to the listener; without one a long press is left unhandled.
  */
 package com.norrato.smartappcity.bus.adapter;
 
@@ -33,6 +35,20 @@
 		this.itemLayout = itemLayout;
 		this.busStops = busStops;
 		this.mListener=mListener;
+	}
+
+	/**
+	 * Notified after a favourite has been removed from the list by a long press, so the owner can
+	 * drop it from its stored favourites too.
+	 */
+	public interface FavoriteRemovedListener {
+		void onFavoriteRemoved(FavoriteBusStop favoriteBusStop);
+	}
+
+	private FavoriteRemovedListener removedListener;
+
+	public void setFavoriteRemovedListener(FavoriteRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 	@Override
@@ -68,7 +84,19 @@
 		return busStops.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	// Removes the entry at position from the list given to the constructor and animates its row
+	// out. Returns the removed entry, or null when position is out of range (e.g. NO_POSITION).
+	public FavoriteBusStop removeFavorite(int position) {
+		if (position < 0 || position >= busStops.size()) {
+			return null;
+		}
+		FavoriteBusStop removed = busStops.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private FavoriteBusStop favoriteBusStop;
 		TextView tv_line_code;
@@ -81,6 +109,22 @@
 			tv_linea=(TextView) itemView.findViewById(R.id.tv_linea);
 			tv_desc=(TextView) itemView.findViewById(R.id.tv_desc);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			// Only removes when a listener is set. Uses getAdapterPosition rather than the stored
+			// position, which is stale for rows below an earlier removal.
+			if (removedListener == null) {
+				return false;
+			}
+			FavoriteBusStop removed = removeFavorite(getAdapterPosition());
+			if (removed == null) {
+				return false;
+			}
+			removedListener.onFavoriteRemoved(removed);
+			return true;
 		}
 
 		@Override
